The share screen for the safe message is fragile when installed apps change. If one package cannot be looked up while the list is being built, every share target after it is dropped, and if none was found before it, no list is shown at all. A tap on an app that has since been removed, or that does not accept the intent built for it, ends in an uncaught launch failure instead of a send. In an emergency the message must still get out. Skip only the broken entries, ignore taps that match no entry, and offer the system chooser whenever the chosen app cannot take the message.

Today `GetListPackagesForShare` declares `throws PackageManager.NameNotFoundException` and does the lookups for each resolved activity directly inside its loop. These are `pm.getApplicationInfo` and `pm.getApplicationIcon`. The caller in `onCreate` wraps the whole call in a single try/catch that only prints the stack trace. The comment above that block already admits the result: one vanished package stops the loop part-way. The list keeps whatever was added before that point, and `setApplist` is never reached, because the exception leaves the method before the `size() > 0` check. The user then sees either no list at all or a list that was never handed to the view.

The launch side has the same weakness. `HandleClick` ends with a bare `startActivity(intent)`. Several of its branches aim at something that may not answer. The component branches name a concrete activity that was valid when the list was built. The Viber and Telegram branches only set a package. The `android.email` branch sets a package with the type `message/rfc822`, but the list was built by querying `text/plain` senders. An email app can therefore be listed for plain text and still have no activity that accepts the rfc822 intent. Any of these cases makes `startActivity` throw `ActivityNotFoundException`, and nothing catches it, so the tap fails instead of sending the message.

For the listing I want each entry to fail on its own. I move the two lookups into a small helper that takes the `PackageManager` and the `ResolveInfo` and returns the `ApplicationPackageInfo`. It catches `NameNotFoundException`, prints the stack trace as `onCreate` does now, and returns null. The loop skips a null the same way it already skips the bluetooth and file-transfer packages. The method then throws nothing, so `onCreate` calls it plainly, and I rewrite the stale comment there to describe the skip.

I considered keeping the exception and catching it inside the loop around the existing lines. That would work, but the loop body would be mostly try/catch noise. A helper that either returns an entry or null reads better. The order of the remaining entries is unchanged: the loop still walks `resInfo` by index and appends to `applicationPackageInfoList`, so click positions still index the list the adapter was given.

Example one: the query returns three share activities, and the package of the second one disappears before its `getApplicationInfo` call. Today the first entry is added, the second lookup throws, the exception reaches `onCreate` and is printed, and `setApplist` never runs. With the helper, the first and third entries are added, the list size is 2, and `setApplist` runs. The click handler then sees two positions that match what is displayed.

For the launch I wrap the final `startActivity(intent)` in a try/catch for `ActivityNotFoundException`. When it fires I log a warning under the existing `setComponent` tag and open the system chooser with a plain `ACTION_SEND` of type `text/plain` carrying the message. The chooser is the one fallback that works for every branch, whatever shape the branch chose. Something on the device that takes plain text can still deliver the message.

I thought about calling `resolveActivity` before launching instead of catching the exception. The check still leaves a race between resolving and launching, though, and catching the exception covers both. I also considered rebuilding the list after a failed launch so the dead entry disappears. That would depend on how `setApplist` behaves when called again, and I have not checked that. It also hits the empty case, where `setApplist` is skipped and the old list would stay. I leave the list alone.

The fallback needs the same text that the chosen branch used, so `HandleClick` now reads `getSafeMessageFromPreference()` once into a local `message`. It also reads the package and class name of the tapped entry once into `packageName` and `className`. Every branch then uses these locals in place of the repeated `applicationPackageInfoList.get(position)` calls. The click listener stores the message with `setSafeMessageToPreference` just before calling `HandleClick`, and nothing inside `HandleClick` writes to the preference. The value read once should therefore be the one the repeated reads returned. The Gmail branch still passes it through `Html.fromHtml`.

The branch logic keeps its order and its conditions exactly. `android.email` is checked first. The six-substring negation decides between the generic component intent and the listed apps. Inside the listed branch, twitter, facebook, mms, android.gm, viber and telegram are still tested in that order, so the first match still wins. Types, subjects and extras stay as they are, including "Subject Here" in the generic branch and the empty subject with `message/rfc822` for Gmail. Only the expressions that supply the package name, class name and message text change.

Reading the entry up front also lets me check the position first. `RecyclerItemClickListener` probably derives the position from the RecyclerView and can report a position with no matching row, such as -1 during layout changes. Today that would throw out of `get(position)`. A position below 0 or not below `applicationPackageInfoList.size()` now logs and returns without launching anything. This matters for the send path: a stray tap must not end the screen.

Example two: the user taps an entry whose package is `com.android.email`. The `android.email` branch builds an rfc822 intent restricted to that package. Suppose that package has no activity for `message/rfc822`. Today `startActivity` throws `ActivityNotFoundException` and nothing catches it. Now the catch logs "no activity for com.android.email, using chooser". It then starts `Intent.createChooser` on a text/plain send carrying the same message, and the user picks another app. If even the chooser cannot be started, that exception is caught and printed, so the tap still does not throw. Nothing else is left to try.

Callers see no change in how the activity is started. The toolkit still opens the screen with a plain `startActivity` of the class. The Robolectric test builds it with `setup()`, which runs `onCreate`, and the listing no longer has any exception path of its own. The new import is `android.content.ActivityNotFoundException`. I also extend the file's header comment and the javadoc of `HandleClick` with the skipping, the ignored positions and the chooser fallback, so that neither describes the old all-or-nothing behaviour.

A test should pin down these behaviours. A shadow package manager with three plain-text senders, one of which cannot be looked up, should yield a list of two in the original order. A click on an entry whose target cannot be started should end in a chooser intent whose `EXTRA_TEXT` equals the stored message. A click at position -1 or at the list size should start nothing. The existing email, Gmail, Viber and Telegram intents should come out unchanged when the target does resolve.

@@ -5,10 +5,13 @@
  * list through setApplist. HandleClick builds the outgoing intent from the message read back from
  * preferences and picks one of three shapes by package name. These are an rfc822 intent restricted
  * to a package, an intent addressed to an explicit component, and per-app variants for six listed
- * package substrings.
+ * package substrings. If the chosen app can no longer receive the intent, the message is offered
+ * through the system chooser instead. Packages that vanish while the list is built are left out
+ * one by one.
  */
 package com.ralnebex.emergencyapp.toolkit.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -50,19 +53,14 @@
         }));
 
 
-        // A NameNotFoundException stops the loop part-way, leaving the list partly filled and
-        // setApplist uncalled.
-        try {
-            GetListPackagesForShare();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-
-        }
-
-
-    }
-
-    private void GetListPackagesForShare() throws PackageManager.NameNotFoundException {
+        // A package that cannot be looked up is skipped on its own; the rest of the list is still
+        // filled and shown.
+        GetListPackagesForShare();
+
+
+    }
+
+    private void GetListPackagesForShare() {
 
         // A new list is made on each call; click positions from the RecyclerView index into this
         // list.
@@ -93,14 +91,13 @@
             if (ri.activityInfo.packageName.contains("bluetooth") || ri.activityInfo.packageName.contains("dewmobile.kuaiya")) {
                 continue;
             }
-            // Throws NameNotFoundException if the package is gone between the query and this
-            // lookup.
-            ApplicationInfo ai = pm.getApplicationInfo(ri.activityInfo.packageName,0);
-
-
-            ApplicationPackageInfo applicationPackageInfo = new ApplicationPackageInfo(ri.activityInfo.packageName,
-                    ri.activityInfo.name, pm.getApplicationLabel(ai).toString(),
-                    pm.getApplicationIcon(ri.activityInfo.packageName));
+            // Null when the package is gone between the query and the lookup; only that entry is
+            // left out.
+            ApplicationPackageInfo applicationPackageInfo = loadApplicationPackageInfo(pm, ri);
+
+            if (applicationPackageInfo == null) {
+                continue;
+            }
 
             applicationPackageInfoList.add(applicationPackageInfo);
 
@@ -114,28 +111,58 @@
 
 
     /**
+     * Looks up the label and icon of one share activity. Returns null when its package has gone
+     * between the query and this lookup, so the caller can leave out just that entry.
+     */
+    private ApplicationPackageInfo loadApplicationPackageInfo(PackageManager pm, ResolveInfo ri) {
+
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(ri.activityInfo.packageName,0);
+
+            return new ApplicationPackageInfo(ri.activityInfo.packageName,
+                    ri.activityInfo.name, pm.getApplicationLabel(ai).toString(),
+                    pm.getApplicationIcon(ri.activityInfo.packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * The position comes from RecyclerItemClickListener and indexes applicationPackageInfoList.
-     * This first intent is used as built only by the "android.email" branch, where setPackage
-     * keeps the rfc822 type.
+     * A position outside the list is ignored. This first intent is used as built only by the
+     * "android.email" branch, where setPackage keeps the rfc822 type. If no activity accepts the
+     * chosen intent, the message is offered through the system chooser instead.
      */
     private void HandleClick(int position) {
 
+        if (position < 0 || position >= applicationPackageInfoList.size()) {
+            Log.w("setComponent", "no entry at position " + position);
+            return;
+        }
+
+        // Read once so the chosen intent and any fallback carry the same text.
+        String packageName = applicationPackageInfoList.get(position).getPackageName();
+        String className = applicationPackageInfoList.get(position).getClassName();
+        String message = getSafeMessageFromPreference();
+
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, getSafeMessageFromPreference());
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
         intent.setType("message/rfc822");
 
 
-        if (applicationPackageInfoList.get(position).getPackageName().contains("android.email")) {
-            intent.setPackage(applicationPackageInfoList.get(position).getPackageName());
-
-        } else if (!applicationPackageInfoList.get(position).getPackageName().contains("twitter") &&
-                !applicationPackageInfoList.get(position).getPackageName().contains("facebook") &&
-                !applicationPackageInfoList.get(position).getPackageName().contains("mms")
-                && !applicationPackageInfoList.get(position).getPackageName().contains("android.gm") &&
-                !applicationPackageInfoList.get(position).getPackageName().contains("com.viber.voip") &&
-                !applicationPackageInfoList.get(position).getPackageName().contains("org.telegram.messenger")) {
+        if (packageName.contains("android.email")) {
+            intent.setPackage(packageName);
+
+        } else if (!packageName.contains("twitter") &&
+                !packageName.contains("facebook") &&
+                !packageName.contains("mms")
+                && !packageName.contains("android.gm") &&
+                !packageName.contains("com.viber.voip") &&
+                !packageName.contains("org.telegram.messenger")) {
 
             // A package matching none of the six substrings lands here. It is given an explicit
             // component, so the tapped activity itself receives the text without a chooser.
@@ -146,12 +173,11 @@
             intent.setType("text/plain");
 
 
-            intent.setComponent(new ComponentName(applicationPackageInfoList.get(position).getPackageName(),
-                    applicationPackageInfoList.get(position).getClassName()));
+            intent.setComponent(new ComponentName(packageName, className));
 
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
 
-            intent.putExtra(Intent.EXTRA_TEXT, getSafeMessageFromPreference());
+            intent.putExtra(Intent.EXTRA_TEXT, message);
 
 
             Log.i("setComponent", "end_else");
@@ -161,30 +187,29 @@
             // The six listed packages are also addressed by component here; the inner checks
             // change only extras and type, and the first substring that matches wins.
             intent = new Intent();
-            intent.setComponent(new ComponentName(applicationPackageInfoList.get(position).getPackageName(),
-                    applicationPackageInfoList.get(position).getClassName()));
+            intent.setComponent(new ComponentName(packageName, className));
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("text/plain");
 
-            if (applicationPackageInfoList.get(position).getPackageName().contains("twitter")) {
-                intent.putExtra(Intent.EXTRA_TEXT, getSafeMessageFromPreference());
-
-            } else if (applicationPackageInfoList.get(position).getPackageName().contains("facebook")) {
-                intent.putExtra(Intent.EXTRA_TEXT, getSafeMessageFromPreference());
-
-            } else if (applicationPackageInfoList.get(position).getPackageName().contains("mms")) {
-                intent.putExtra(Intent.EXTRA_TEXT, getSafeMessageFromPreference());
-
-            } else if (applicationPackageInfoList.get(position).getPackageName().contains("android.gm")) {
+            if (packageName.contains("twitter")) {
+                intent.putExtra(Intent.EXTRA_TEXT, message);
+
+            } else if (packageName.contains("facebook")) {
+                intent.putExtra(Intent.EXTRA_TEXT, message);
+
+            } else if (packageName.contains("mms")) {
+                intent.putExtra(Intent.EXTRA_TEXT, message);
+
+            } else if (packageName.contains("android.gm")) {
 
                 // Html.fromHtml parses the message as HTML, so this extra is a styled CharSequence
                 // rather than a String.
-                intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getSafeMessageFromPreference()));
+                intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "");
                 // This replaces the text/plain type set above.
                 intent.setType("message/rfc822");
 
-            } else if (applicationPackageInfoList.get(position).getPackageName().contains("com.viber.voip")) {
+            } else if (packageName.contains("com.viber.voip")) {
 
                 Log.i("setComponent", "viber");
                 // Discards the component intent built above and targets the package only, letting
@@ -192,23 +217,47 @@
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setPackage("com.viber.voip");
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, getSafeMessageFromPreference());
-
-
-            } else if (applicationPackageInfoList.get(position).getPackageName().contains("org.telegram.messenger")) {
+                intent.putExtra(Intent.EXTRA_TEXT, message);
+
+
+            } else if (packageName.contains("org.telegram.messenger")) {
 
                 Log.i("setComponent", "telegram");
                 // As in the previous branch, the component is dropped and only the package is set.
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.setPackage("org.telegram.messenger");
-                intent.putExtra(Intent.EXTRA_TEXT, getSafeMessageFromPreference());
+                intent.putExtra(Intent.EXTRA_TEXT, message);
             }
 
         }
         // One launch serves every branch; intent holds whichever object the chosen branch built
-        // last.
-        startActivity(intent);
+        // last. The target may have been removed or disabled since the list was built, and then
+        // no activity accepts the intent.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("setComponent", "no activity for " + packageName + ", using chooser", e);
+            startChooserFallback(message);
+        }
+    }
+
+
+    /**
+     * Offers the message as plain text through the system chooser, so it can still be sent when
+     * the tapped app cannot receive it.
+     */
+    private void startChooserFallback(String message) {
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
